The upgrade test for an older database only checks that the new columns exist and that the habits get sequence numbers 0, 1 and 2. It would still pass if the upgrade rebuilt the tables and lost the user's check dates. It would also pass if the two tables the old database never had were not created, or if every start renumbered the habits and wiped out the user's own ordering. The test should prove that an upgraded database keeps its habits and check dates linked, ends up with a complete schema, and is upgraded only once.

The third test builds an old schema by hand. The habit table has no sequence or goal column and checkdate has no memo column. It inserts three habits, Read, Walk and Write, starts MainActivity once, and then asserts three things: the sequence values 0, 1 and 2, one goal column in pragma_table_info('habit'), and one memo column in pragma_table_info('checkdate'). That is all it pins down. The file header says the same: the third test covers the upgrade of a database built before those columns existed.

The weakness is in what an upgrade is for. A user who still has the old database has data in it, and the upgrade has to carry that data across. The test never puts a single row into checkdate. An upgrade that drops and recreates checkdate, or recreates habit with new ids so that name_id no longer points anywhere, would leave every current assertion green. The columns would exist and the sequences would be numbered, and the user's history would be gone. The test does not say the one thing that matters most to a user who upgrades.

There are two more gaps. The old database here has only habit and checkdate. The second test shows that after a first start each of four tables, habit, checkdate, adonoff and weekday, appears exactly once. Nothing checks that the upgrade path also ends with those four, each present exactly once. The other gap is repetition. The sequence numbers are handed out during the upgrade, probably in id order, since Read, Walk and Write get 0, 1 and 2. If that numbering ran on every start instead of only when the column is missing, any order the user set would be reset each launch. The current test starts MainActivity only once, so it cannot tell a one-off upgrade from a renumbering on every start.

So the test is sharpened, not loosened. Every existing assertion stays as it is. Before the start I insert three check dates: two for Read (name_id 1) on '20200101' and '20200102', and one for Write (name_id 3) on '20200102'. The ids follow from the autoincrement key and the insertion order of the loop. After the start I assert that habit still has 3 rows and that Walk still has time '1' and startdate '2020.01.01'. I also assert that checkdate still has 3 rows. The important part is that joining checkdate to habit on name_id gives 2 rows for Read and 1 for Write. The join is what catches an id shift: if habit were rebuilt with different ids, the counts per name would change even if the raw row count did not.

For the schema I reuse the exact loop from the second test: each of the four names must appear once in sqlite_master. I use count with the table as a parameter, the same way the first-start test calls it, so no new helper is needed. Whether the app creates adonoff and weekday with CREATE TABLE IF NOT EXISTS or some other way still has to be checked when the test runs. Whatever the app does, the test should demand the same end state as a first start.

For the once-only check I considered setting one sequence to an out-of-range value such as 5 and checking that it survives. The app may well tidy gaps in the ordering on its own, though, and then the test would fail for a reason that has nothing to do with the upgrade. A valid permutation is safer. I swap Read and Walk, so Read gets 1 and Walk gets 0, the way a user might reorder them. Then I start MainActivity a second time and expect Read 1, Walk 0 and Write 2. A second upgrade that numbers by id would put Read back to 0 and fail the test. The second start should also leave exactly one goal column and one memo column, and the three check dates untouched.

As an example, take the current lines with an upgrade that recreates checkdate empty. The sequences are 0, 1, 2 and both pragma counts are 1, so the test passes. With the sharpened test, count("SELECT date FROM checkdate") returns 0 where 3 is expected, so it fails. Another example is an upgrade that renumbers on every start. Today this passes, because the test never starts twice. With the new lines, the second start returns 0 for Read where 1 is expected, so it fails.

The second start is safe to make. Once the first start has upgraded the database, its schema is the same as a freshly created one. The second test already shows that MainActivity starts cleanly on a freshly created schema. The writes through db() go to the same database file the app uses, which the existing setup already relies on when it builds the old schema before startMain.

The header comment describes the third test, so it has to grow to match. It should say that the stored habits and check dates must survive, that the missing tables get created, and that a second start does not run the upgrade again. The comment above the old schema should mention the check dates as well. The first two tests, the helper calls and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Runs the launch path against the app's own database under Robolectric. The first test covers the
  * splash timing and its handoff to MainActivity. The second covers table creation and navigation
  * on a first start. The third covers the upgrade of a database built before the sequence, goal and
- * memo columns existed.
+ * memo columns existed: the stored habits and their check dates must survive it, the tables the old
+ * database never had must be created, and a second start must not run the upgrade again.
  */
 package com.branera.habitpd;
 
@@ -76,13 +77,18 @@
     @Test
     public void olderDatabaseGetsSequenceGoalAndMemoColumns() {
         // The old schema is created before MainActivity runs: habit lacks sequence and goal, and
-        // checkdate lacks memo.
+        // checkdate lacks memo. It already holds habits and check dates that the upgrade must keep.
         db().execSQL("CREATE TABLE habit( id integer PRIMARY KEY autoincrement, name VARCHAR(40), alarm integer, "
                 + "alarmtime VARCHAR(5), time VARCHAR(12), startdate VARCHAR(10));");
         db().execSQL("CREATE TABLE checkdate( name_id integer, date VARCHAR(8));");
         for (String name : new String[]{"Read", "Walk", "Write"}) {
             db().execSQL("INSERT INTO habit (name, alarm, time, startdate) VALUES (?, 0, '1', '2020.01.01')", new Object[]{name});
         }
+
+        // Read (id 1) has two check dates and Write (id 3) has one; they must stay linked by name_id.
+        db().execSQL("INSERT INTO checkdate (name_id, date) VALUES (1, '20200101')");
+        db().execSQL("INSERT INTO checkdate (name_id, date) VALUES (1, '20200102')");
+        db().execSQL("INSERT INTO checkdate (name_id, date) VALUES (3, '20200102')");
 
         startMain();
 
@@ -91,5 +97,29 @@
         assertEquals(2, intValue("SELECT sequence FROM habit WHERE name = 'Write'"));
         assertEquals(1, count("SELECT name FROM pragma_table_info('habit') WHERE name = 'goal'"));
         assertEquals(1, count("SELECT name FROM pragma_table_info('checkdate') WHERE name = 'memo'"));
+
+        // The habits and their check dates are kept as they were, still linked through name_id.
+        assertEquals(3, count("SELECT name FROM habit"));
+        assertEquals(1, count("SELECT name FROM habit WHERE name = 'Walk' AND time = '1' AND startdate = '2020.01.01'"));
+        assertEquals(3, count("SELECT date FROM checkdate"));
+        assertEquals(2, count("SELECT c.date FROM checkdate c JOIN habit h ON h.id = c.name_id WHERE h.name = 'Read'"));
+        assertEquals(1, count("SELECT c.date FROM checkdate c JOIN habit h ON h.id = c.name_id WHERE h.name = 'Write'"));
+        // The tables the old database never had are created, and none of the four appears twice.
+        for (String table : new String[]{"habit", "checkdate", "adonoff", "weekday"}) {
+            assertEquals(table, 1, count("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", table));
+        }
+
+        // The user reorders Read and Walk. A second start finds the columns in place and must not
+        // number the habits again by id.
+        db().execSQL("UPDATE habit SET sequence = 1 WHERE name = 'Read'");
+        db().execSQL("UPDATE habit SET sequence = 0 WHERE name = 'Walk'");
+        startMain();
+
+        assertEquals(1, intValue("SELECT sequence FROM habit WHERE name = 'Read'"));
+        assertEquals(0, intValue("SELECT sequence FROM habit WHERE name = 'Walk'"));
+        assertEquals(2, intValue("SELECT sequence FROM habit WHERE name = 'Write'"));
+        assertEquals(1, count("SELECT name FROM pragma_table_info('habit') WHERE name = 'goal'"));
+        assertEquals(1, count("SELECT name FROM pragma_table_info('checkdate') WHERE name = 'memo'"));
+        assertEquals(3, count("SELECT date FROM checkdate"));
     }
 }
